The static accessors that the callback classes use to reach the banner controller's view collections return raw types: a bare SparseArray and a bare WeakReference. Every caller gets back plain Objects and has to cast to View. The compiler also reports raw-type and unchecked warnings at each use. The accessors should state what they hold, which is View instances keyed by host, or a weak reference to a View, so callers get typed values and mistakes show up at compile time. Existing callers must keep compiling and behave exactly as now.

The block of static helpers under the comment about accessors for the callback classes exists so that listener objects such as the banner listener can read and write the controller's state through one class-level entry point. Most of them are precise: the flag setters take and return a boolean, and the view helpers take a ViewGroup and createBannerView returns a View. Four of them are not. getBoundHostViews and getCachedHostViews are declared to return a bare SparseArray. getContentViewRef and getBannerViewRef return a bare WeakReference. Each body only returns the matching controller field, so the looseness comes entirely from the return type in the signature.

A raw return type throws away information the controller already has. A caller that writes getBannerViewRef(controller).get() gets an Object and has to cast it to View before it can measure it, add it to a parent or test it for identity. A caller that reads getCachedHostViews(controller).valueAt(0) or .get(key) is in the same position. Each cast is a small place where a wrong assumption compiles and then fails at run time. Each raw use also produces a rawtypes or unchecked warning that hides warnings that matter. The older habit of exposing collections without type arguments is the awkward idiom here, and generics are the clear replacement.

The fix is to give each accessor the type argument its value actually carries. That means SparseArray<View> for the bound and cached host views, and WeakReference<View> for the content view and banner view references. The View import is already present, so no new import is needed. The bodies stay the same line for line. The compiler confirms the choice: the return statements only compile under the new signatures if the fields they return already carry View as their type argument. If any field were declared differently, the build would say so right away and nothing would slip through silently.

I considered other approaches the code suggests and rejected them. One is to return typed values directly, for example a getBannerView that dereferences the weak reference and returns a View or null. That changes the shape of the API. Callers that hold on to the reference, or use it to tell "never set" apart from "collected", would lose that ability, and every call site would need rewriting. Another is to drop the accessors and let callers read the public fields directly. That would spread the change across other classes and defeat the point of keeping one entry point. Keeping the names, parameters and bodies and only tightening the return types is the smallest change that removes the casts.

I also looked at the flag setters, which assign and then return the value they were given. The returned value may be used in an expression somewhere, and changing them to void could break a caller. They are already precisely typed in any case, so they are not part of this problem and stay as they are.

Compatibility for existing callers holds in the usual cases. Code that assigns the result to a raw SparseArray or raw WeakReference still compiles, because a parameterised type can always go into its raw form. Code that casts the element, such as (View) getBannerViewRef(c).get(), still compiles; the cast just becomes redundant. The one case that would break is a caller assigning the result to a SparseArray or WeakReference with a different type argument, such as a SparseArray of BannerAd. That already only compiled through an unchecked conversion and would have failed with a ClassCastException the first time an element was read. No caller should be doing that, but a build of the whole module still has to confirm it.

Two examples show the effect. Today, getCachedHostViews(controller).get(3) has static type Object. To call getParent() on it the caller must cast first, and a mistaken cast to, say, FrameLayout compiles and fails only when a non-FrameLayout host view is stored. With the new signature the same expression has static type View, getParent() can be called directly, and a downcast still needs an explicit cast. Today, getContentViewRef(controller).get() on a collected reference returns null as an Object. Afterwards it returns null typed as View, so null handling is unchanged while the type information improves.

Nothing observable at run time changes. Generics are erased, so the bytecode descriptors of the four methods stay SparseArray and WeakReference. Code compiled against the old signatures links against the new class without recompiling. The native registration in the static initialiser and the native methods are not involved, and the order and content of each returned object is exactly the field's.

A test for this mostly belongs to the compiler. Still, a small check is useful: assign getBoundHostViews(controller) to a SparseArray<View> with no cast and no suppression, put a View into it, and read it back through getBoundHostViews as a View. Do the same for getBannerViewRef after setting the banner view reference, asserting that get() returns the same View instance. That pins both the typing and the fact that the accessors still return the live fields rather than copies.

The wider module build should also be checked for the redundant casts this leaves behind in the listener classes. They can be removed gradually and do no harm in the meantime. This keeps the change limited to the controller and leaves every caller compiling and behaving as before.

@@ -59,7 +59,7 @@
         controller.ooOOooo(container);
     }
 
-    public static SparseArray getBoundHostViews(BannerAdController controller) {
+    public static SparseArray<View> getBoundHostViews(BannerAdController controller) {
         return controller.boundHostViews;
     }
 
@@ -81,7 +81,7 @@
         controller.ooooOo0();
     }
 
-    public static WeakReference getContentViewRef(BannerAdController controller) {
+    public static WeakReference<View> getContentViewRef(BannerAdController controller) {
         return controller.contentViewRef;
     }
 
@@ -90,11 +90,11 @@
         return adData;
     }
 
-    public static WeakReference getBannerViewRef(BannerAdController controller) {
+    public static WeakReference<View> getBannerViewRef(BannerAdController controller) {
         return controller.bannerViewRef;
     }
 
-    public static SparseArray getCachedHostViews(BannerAdController controller) {
+    public static SparseArray<View> getCachedHostViews(BannerAdController controller) {
         return controller.cachedHostViews;
     }
 
